Saving a commented coordinate is not all-or-nothing today. The database row is inserted and the counter is advanced before the text file is written. When the folder or the file cannot be written, the row and the new counter stay anyway, the screen closes, and the typed comment is lost. The counter also blindly picks a file name, so an existing numbered file, for example after the preferences are reset, gets silently overwritten. A save should store nothing unless the file is actually written, it should never overwrite an earlier coordinate file, and on failure it should leave the user on the screen to retry.

Once the comment is non-empty and storage is mounted, the click handler works in a fixed order. It inserts the coordinate row through `insertCoordinate` first. Next it calls `file.mkdir()` on the CordActt folder and ignores the result. It then reads `nCoorActt` from the `nombre_CoordActt` preferences, adds one, stores that back with `apply`, and builds `nomImagen + ".txt"` from the new id. Only after all of that does it open the file. If the write throws, the catch only logs and changes the toast text in `rta`. The toast is then shown and the main screen is started as usual.

The trouble is that the two irreversible steps, the database insert and the counter commit, both happen before the one step that can fail. A failed write leaves a row with no file and a counter that has moved past a number for which no file exists. The screen also finishes, so the user cannot press save again and has to retype the comment. The ignored `mkdir` result is part of the same problem. If the folder cannot be created, the handler still inserts and still advances, and only the write fails later.

The second weakness is the file name. The id comes only from the stored counter, or from `getRecordId` plus one when nothing is stored. Nothing checks whether that file already exists, and `FileOutputStream` truncates whatever is there. After the preferences are cleared, the fallback restarts the numbering and earlier files in the folder get overwritten one by one. The no-comment save probably writes to the same folder as well, which makes a clash more likely.

My plan is to reorder the work so that nothing is committed until the file is on disk. First the folder: if it is not a directory and `mkdir` fails, I log, show the existing "Error accessing external Storage" text and return. Nothing has been stored at that point and the activity stays open. Then I compute the candidate id from the same preference read and the same fallback, and pass it to a small static helper that steps upward while `<id>.txt` already exists in the folder. The file is written under that id. Only after a successful write do I call `setRecordId`, put the id into `nCoorActt`, apply, insert the database row with the same four values as before, show "Saved data", and start the main screen with the same CLEAR_TOP and SINGLE_TOP flags before finishing.

On a write failure I delete whatever partial file was created, toast the error and return. The comment is still in the field and the counter is unchanged. The partial file can only be one this click created, because the helper chose a name that did not exist a moment earlier. So deleting it cannot destroy an older save.

The code suggests other fixes, but they fall short. I could keep the current order and roll back on failure, by deleting the row and restoring the counter. But nothing in this handler can delete a row, and the counter is already applied asynchronously. Writing the file first and committing afterwards is simpler and leaves nothing to undo. For the name, I could leave existing files alone only when the counter is missing. But an existing name is the real hazard whatever its cause, so checking the disk covers every case. I keep the counter in the same key and as a plain int, so saved preferences still read the same way. The file contents also stay exactly latitude, longitude and altitude separated by "/".

Take a stored counter of 7 with no 8.txt in the folder, and a write that succeeds. Today that gives a row, 8 stored, 8.txt written, "Saved data" and the main screen. The new order gives the same row, the same 8, the same 8.txt and the same toast and navigation. Only the order of the row and the file differs. Now take the same 7, but with 8.txt already present. Today 8.txt is overwritten and 8 is stored. With the change the helper skips to 9, writes 9.txt, stores 9, and 8.txt stays untouched.

Now suppose the write throws with the counter at 7. Today a row is inserted, 8 is stored, the toast says "Error accessing external Storage" and the screen closes. After the change no row is inserted, the counter stays 7, the partial 8.txt is removed, the same error toast appears, and the screen stays open with the comment intact. A later successful retry then picks 8 again.

Some things stay exactly as they are. The empty comment check, the "Incorrect data" and "No Memory Card" branches, the key and preference file names, and the navigation flags do not change. The `Editor` is now taken from the same `settings` object instead of a second `getSharedPreferences` call, which returns the same preferences. The `rta` and `nomImagen` locals go away because each path now has a fixed message. The header comment and the inline comments describe the old order, that the row stays, and the overwrite-prone id rule, so I rewrite them to match.

A test should pin down a few things. A successful save stores id N+1 and writes N+1.txt when that name is free, and skips to N+2 when N+1.txt exists. When the write fails, `insertCoordinate` is never called, `nCoorActt` is unchanged, no file is left behind, and `finish` is not called. When the folder cannot be created, the handler returns before touching the counter or the database.

@@ -1,9 +1,11 @@
 /*
  * Saves the current coordinates together with the comment typed on the screen. It checks first
- * that the comment is non-empty and then that external storage is mounted. On success it inserts a
- * database row that includes the comment, advances a persistent counter and writes the coordinates
- * to a text file named after the counter, then returns to the main screen. The comment goes only
- * into the database; the text file holds the same three values as the no-comment path.
+ * that the comment is non-empty and then that external storage is mounted. It then makes sure the
+ * folder exists, picks the next counter value whose text file is not taken yet and writes the
+ * coordinates to that file. Only once the file is written does it store the counter, insert a
+ * database row that includes the comment and return to the main screen; if the folder or the file
+ * fails, nothing is stored and the screen stays open. The comment goes only into the database; the
+ * text file holds the same three values as the no-comment path.
  */
 package app.coordinates;
 
@@ -42,43 +44,48 @@
             // The storage check comes after the comment check, so a missing card is reported only
             // when the comment is valid.
             if (estadoSD.equals(Environment.MEDIA_MOUNTED)) {
-                (activity.getDatabase(activity)).insertCoordinate((activity.getLatitudeExtra(activity)), (activity.getLongitudeExtra(activity)), (activity.getAltitudeExtra(activity)), (activity.getComment(activity)));
-
                 File root = Environment.getExternalStorageDirectory();
                 File file = new File(root.getAbsolutePath() + File.separator + "CordActt" + File.separator);
 
-                // The folder is created on each save; if it already exists, mkdir returns false,
-                // and that result is not used.
-                file.mkdir();
+                // The folder is created when it is missing. If it cannot be created, nothing is
+                // stored at all and the screen stays open, so the user can try again.
+                if (!file.isDirectory() && !file.mkdir()) {
+                    Log.e("File", "Error accessing external Storage");
+                    Toast.makeText(activity.getApplicationContext(), "Error accessing external Storage", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 SharedPreferences settings = activity.getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = activity.getSharedPreferences("nombre_CoordActt", Context.MODE_PRIVATE).edit();
-                // The id becomes the stored counter plus one, or the activity's current id plus
-                // one when nothing is stored yet. Example: a stored 7 makes the file 8.txt, and 8
-                // is stored back.
-                activity.setRecordId(activity, settings.getInt("nCoorActt", (activity.getRecordId(activity))) + 1);
-                editor.putInt("nCoorActt", activity.getRecordId(activity));
-                // apply writes the counter asynchronously, but the in-memory preference already
-                // holds the new value for the next click.
-                editor.apply();
+                // The candidate id is the stored counter plus one, or the activity's current id
+                // plus one when nothing is stored yet; it moves further up while a file with that
+                // number already exists. Example: a stored 7 makes the file 8.txt, or 9.txt when
+                // 8.txt is already in the folder. Nothing is committed until the file is written.
+                int nextId = nextFreeId(file, settings.getInt("nCoorActt", (activity.getRecordId(activity))) + 1);
 
-                String nomImagen =activity.getRecordId(activity).toString();
-
-
-                String rta = "Saved data";
-                File Origen = new File(file, nomImagen + ".txt");
+                File Origen = new File(file, nextId + ".txt");
                 try (OutputStreamWriter fout = new OutputStreamWriter(new FileOutputStream(Origen))) {
                     // Only latitude, longitude and altitude are written, separated by "/"; the
                     // comment is not part of the file.
                     fout.write(activity.getLatitudeExtra(activity) + "/" + activity.getLongitudeExtra(activity) + "/" + activity.getAltitudeExtra(activity));
                 } catch (Exception ex) {
-                    // The database row stays and the screen still closes, but the toast says that
-                    // the file was not written.
+                    // Nothing has been committed yet: no row and no counter change. The partial
+                    // file is removed and the screen stays open with the comment still typed.
                     Log.e("File", "Error accessing external Storage");
-                    rta = "Error accessing external Storage";
+                    Origen.delete();
+                    Toast.makeText(activity.getApplicationContext(), "Error accessing external Storage", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                Toast.makeText(activity.getApplicationContext(), rta, Toast.LENGTH_SHORT).show();
+                // The file is in place, so the counter and the database row are committed now.
+                // apply writes the counter asynchronously, but the in-memory preference already
+                // holds the new value for the next click.
+                activity.setRecordId(activity, nextId);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putInt("nCoorActt", nextId);
+                editor.apply();
+                (activity.getDatabase(activity)).insertCoordinate((activity.getLatitudeExtra(activity)), (activity.getLongitudeExtra(activity)), (activity.getAltitudeExtra(activity)), (activity.getComment(activity)));
+
+                Toast.makeText(activity.getApplicationContext(), "Saved data", Toast.LENGTH_SHORT).show();
                 // Once the toast is shown, the main screen is reused through CLEAR_TOP and
                 // SINGLE_TOP, and this screen is finished.
                 Intent intent = new Intent(activity.getApplicationContext(), Copy_mainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,4 +98,14 @@
             Toast.makeText(activity.getApplicationContext(), "Incorrect data", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the first id, starting at candidate, whose text file does not exist yet in folder,
+    // so an earlier save is never overwritten.
+    private static int nextFreeId(File folder, int candidate) {
+        int id = candidate;
+        while (new File(folder, id + ".txt").exists()) {
+            id++;
+        }
+        return id;
+    }
 }
